A localized message info holds the message identifier, its arguments and an optional title identifier, but gives no way to turn them into readable text. Everyone who displays one has to repeat the bundle lookup, the argument insertion and the choice of a default title, and a pattern with a number or date placeholder fails because the arguments are plain strings. The info should produce its message and title text for a given resource bundle. Text without arguments should appear exactly as written, and a missing or malformed entry should still give something readable. Existing accessors and serialized data must stay as they are.

The class describes itself as holding all necessary data for a localized message, and that is all it does. It has an identifier for the message, an array of text arguments and an optional identifier for the title. What a user finally reads is a sentence, and nothing here produces one. The knowledge of how the three values fit together sits only in comments: the arguments go into the message's pattern string, and a null title means that some default value is used.

LocalizedException builds these infos, delegates its own getters to them and also hands the info itself out. Whatever displays such an exception therefore probably fetches the pieces, looks up the identifier and feeds the arguments to a formatter on its own. Each place that does so has to make the same small decisions, and there is no reason to expect them all to decide alike. The info has every input except the bundle and the default title, so the rules belong here.

One of those decisions hides a real trap. The arguments are stored as the toString of each element, so an Integer 3 arrives in the array as "3". That suits a plain {0} placeholder. A translator may quite reasonably write {0,number} or {0,date} instead, and MessageFormat then hands the string to a number or date format, which rejects it with an IllegalArgumentException. A consumer that passes getPatternArguments straight to a formatter fails while trying to show an error, which is the worst moment for it.

Take the identifier order.rejected with the arguments 3 and null, and a bundle entry reading "Order {0,number} rejected: {1}". Today the info offers the identifier and an array of "3" and "<null object>", and the obvious formatting call on them throws. With formatMessage the same info and bundle give "Order 3 rejected: <null object>". The number format is dropped, because its work is already done: the argument is text and goes in as text.

I drop it by building a MessageFormat from the pattern and setting the format of every argument index to null before formatting. MessageFormat inserts a string argument unchanged when its placeholder has no format. An index that the pattern never uses is simply ignored by that call, so surplus arguments do no harm. A placeholder beyond the end of the array comes out literally, for example {2}, which is the library's usual behaviour and makes the mismatch easy to spot.

The alternative is to keep the original objects next to their texts, so that {0,number} could apply real locale formatting. I decide against it. The class is Serializable and its arguments are deliberately stored as strings, so retaining arbitrary objects would make serialization depend on their types and would change what is written. The price is that a large number appears without grouping separators and that a choice placeholder shows the bare value. I state that limit in the comments on the arguments and on setPatternArguments, where someone writing a pattern can find it.

The second decision concerns messages without arguments. MessageFormat treats a single apostrophe as the start of a quoted section, so "Can't save" would come out as "Cant save". Translators do not expect that for an entry with no placeholders. When the argument array is null or empty, formatMessage therefore returns the bundle text exactly as written. An info for that entry without arguments gives "Can't save". The consequence is that an entry used with arguments must double its apostrophes while one used without them must not, so the method's comment says so.

The third decision is what happens when the bundle does not help. These infos mostly describe problems, and an exception thrown while displaying one would mask the message that matters. If the identifier is missing, formatMessage returns the identifier followed by the arguments, so order.rejected with the arguments above becomes "order.rejected [3, <null object>]". Without arguments it is the identifier alone. A malformed pattern such as "Order {x" gets the same treatment, since an entry that cannot be parsed is no more use than one that is absent. Both are defects in the bundle, and the identifier in the text points straight at them.

I keep the catch blocks narrow for that reason. The lookup catches only MissingResourceException, and the formatting catches only IllegalArgumentException, which MessageFormat uses for a broken pattern. An entry that is not a string still raises the bundle's ClassCastException, and a null bundle still fails as soon as a lookup is needed. Those are programming errors rather than gaps in a translation, and hiding them would only delay their discovery.

The title follows its own comment. It is optional and a default stands in for null, but the class has no idea what that default is. Hard-coding an identifier here would invent a convention the rest of the program may not share, so formatTitle takes the default identifier as a parameter and uses it only when no title is set. A title that is set but missing from the bundle shows its own identifier rather than the default, because silently swapping in another title would conceal the gap. The arguments are documented as belonging to the message pattern, so the title text is returned as it stands.

With no message identifier set, formatMessage returns null, and formatTitle returns null when neither the title nor the default is given. An info made with the no-argument constructor is a legitimate intermediate state, and LocalizedException creates one like that. Null also fits the getter comments, which already promise null when no value has been set, and it lets the caller tell an unset message from an empty text.

I take a ResourceBundle as the parameter rather than a base name and a Locale. Which bundles exist and how the user's locale is determined are matters for the code that displays the message, and a bundle already carries both answers. It also keeps the info free of state: I add no field, so what is serialized is the same as today. The new methods read the present values on each call, so a value changed through a setter afterwards is reflected the next time.

The new public methods are named formatMessage and formatTitle and not get-something, since they take parameters and do work, and they should not be mistaken for bean properties. Nothing existing changes its signature or result. Code that already reads the identifiers and arguments and formats them itself carries on as before, and it can move over when convenient. Whether its present wording matches these rules, especially for apostrophes, still has to be checked before such a move.

A test needs only a small ListResourceBundle. It should pin the {0,number} case with a string argument, the apostrophe kept without arguments both for null and for an empty array, a placeholder with no matching argument, and the fallback text for a missing identifier and for a malformed pattern. For titles it should cover a set title, a null title with a default, a title absent from the bundle, and null for both. A check that getPatternArguments returns the same contents before and after formatting would round it off.

@@ -1,12 +1,18 @@
 package com.brarolin.axn.business.model.localization;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Holds all necessary data for a localized message.
+ * Holds all necessary data for a localized message and builds the readable text from it.
+ * <p>
+ * {@link #formatMessage(ResourceBundle)} and {@link #formatTitle(ResourceBundle, String)} look up
+ * the identifiers in a bundle chosen by the caller, so the info itself does not depend on a locale.
  * 
  */
 public class LocalizedMessageInfo implements Serializable
@@ -20,10 +26,16 @@
    /** The message identifier in the resource bundle.  */
    private String localizedMessage;
 
-   /** The text arguments that will be inserted in the localized message's pattern string. */
+   /**
+    * The text arguments that will be inserted in the localized message's pattern string. They are
+    * plain text, so number, date or choice formats in the pattern do not apply to them.
+    */
    private String[] arguments;
 
-   /** The optional message identifier for the resource bundle. If this attribute is null, a default value is used.*/
+   /**
+    * The optional message identifier for the resource bundle. If this attribute is null, the default
+    * value given to {@link #formatTitle(ResourceBundle, String)} is used.
+    */
    private String localizedTitle;
 
    /**
@@ -131,6 +143,8 @@
     * Sets the message pattern arguments for the message resource bundle. The arguments are
     * stored as a new array holding the {@link Object#toString()} of each element;
     * <code>null</code> elements become "&lt;null object&gt;".
+    * Numbers and dates that need a special notation must therefore be passed as formatted text,
+    * see {@link #formatMessage(ResourceBundle)}.
     * A value set via this method <b>overrides a value set in the constructor!</b>
     * 
     * @param inArguments The arguments that will be inserted in the
@@ -168,6 +182,52 @@
    }
 
    /**
+    * Builds the readable message text with the given resource bundle.
+    * <br> (1) Without pattern arguments the text of the bundle is returned exactly as written.
+    * <br> (2) With pattern arguments the text is used as a {@link MessageFormat} pattern, so a
+    *       single quote has to be doubled there. The arguments are inserted as plain text, even if
+    *       the pattern asks for a number, date or choice format.
+    * <br> (3) If the bundle has no entry for the message identifier, or if the entry is not a valid
+    *       pattern, the identifier followed by the arguments is returned.
+    * 
+    * @param inBundle The resource bundle that contains the message identifier.
+    * @return The message text, or <code>null</code> if no message identifier has been set.
+    */
+   public String formatMessage(ResourceBundle inBundle)
+   {
+      if (localizedMessage == null)
+      {
+         return null;
+      }
+
+      String pattern = findText(inBundle, localizedMessage);
+      if (pattern == null)
+      {
+         return describeMessage();
+      }
+      if (!hasArguments())
+      {
+         return pattern;
+      }
+
+      try
+      {
+         MessageFormat format = new MessageFormat(pattern);
+         // The arguments are Strings, which a number or date format would reject.
+         for (int i = 0; i < arguments.length; i++)
+         {
+            format.setFormatByArgumentIndex(i, null);
+         }
+         return format.format(arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A malformed pattern must not hide the message that should be displayed.
+         return describeMessage();
+      }
+   }
+
+   /**
     * Gets the message header identifier for the message resource bundle.
     * 
     * @return The message header identifier:
@@ -194,6 +254,28 @@
    }
 
    /**
+    * Builds the readable title text with the given resource bundle. The pattern arguments belong to
+    * the message only, so the text of the bundle is returned exactly as written.
+    * 
+    * @param inBundle The resource bundle that contains the title identifier.
+    * @param inDefaultTitle The identifier that is used if no title has been set. This value may be
+    *       <code>null</code>.
+    * @return The title text, the identifier itself if the bundle has no entry for it, or
+    *       <code>null</code> if there is neither a title nor a default.
+    */
+   public String formatTitle(ResourceBundle inBundle, String inDefaultTitle)
+   {
+      String title = localizedTitle != null ? localizedTitle : inDefaultTitle;
+      if (title == null)
+      {
+         return null;
+      }
+
+      String text = findText(inBundle, title);
+      return text != null ? text : title;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -204,4 +286,35 @@
       return "LocalizedMessageInfo [localizedMessage=" + localizedMessage + ", arguments="
             + Arrays.toString(arguments) + ", localizedTitle=" + localizedTitle + "]";
    }
+
+   /**
+    * Tells whether there is at least one argument to insert.
+    */
+   private boolean hasArguments()
+   {
+      return arguments != null && arguments.length > 0;
+   }
+
+   /**
+    * Replacement text for a message without a usable bundle entry, e.g. "some.key [3, x]".
+    */
+   private String describeMessage()
+   {
+      return hasArguments() ? localizedMessage + " " + Arrays.toString(arguments) : localizedMessage;
+   }
+
+   /**
+    * Looks up an identifier and returns <code>null</code> if the bundle has no entry for it.
+    */
+   private static String findText(ResourceBundle inBundle, String inIdentifier)
+   {
+      try
+      {
+         return inBundle.getString(inIdentifier);
+      }
+      catch (MissingResourceException e)
+      {
+         return null;
+      }
+   }
 }
